The project code definition publishes the field name ProjectCodeConcatName, and the client ProjectCode object asks for a value under it, yet no such field is defined, so nothing can be selected for it. Make it a real read-only field that yields the short name, " - " and the project code name, or just the short name when the name is null. Existing fields keep their indexes.

FLD_ProjectCodeConcatName is declared as a constant, and the comment above it admits that this definition has no field for it. PROJECTCODE_FIELD_MAP is built from PROJECTCODE_FIELDS_DEF, whose last entry is LastUpdateUser at slot 20, so the name never reaches the map. The client ProjectCode object nevertheless calls getValue with this constant. The name compiles and looks supported, but there is no column expression behind it. What getValue does with an unmapped name is decided elsewhere and still has to be checked; either way it cannot be a value selected through this definition.

The remedy that fits is a proper FieldDef, because the map picks it up without further work. Removing the constant would break the client object, and assembling the text in each caller would leave the published name just as hollow. The field goes in at index 21, at the end, since the existing comment requires slot and index to stay equal; inserting it beside the other name fields would shift indexes that other code may hold. It gets an ID_ constant like its siblings. I mark it FieldAccess.ReadOnly because it is computed from two columns and there is no single column to write back to. I give it no integration attributes: the need comes from the client object, and widening the integration interface is a separate decision.

For a row with short name "ENG" and name "Engineering", the present definition offers no entry for ProjectCodeConcatName, so there is nothing to select. With the field in place the expression gives "ENG - Engineering". If the name column is null, the case branch returns "ENG" alone. That branch matters because databases disagree about concatenating null: some yield null for the whole result, others treat it as empty and would leave a dangling "ENG - ". An empty but non-null name still produces the trailing separator on databases that distinguish the two, which I accept as a faithful rendering of the stored data.

I nest two-argument concat calls instead of using an operator, since the concatenation operator differs between database products and some of them accept only two arguments to concat. The expression contains a quoted literal and commas, so I want to confirm that whatever turns these strings into SQL passes them through unchanged; it probably does, but it is the main thing to verify against each supported database. Several comments also count the fields. The opening description, the note about the last slot and the remark on the cost-field set's initial capacity all say 21 and have to say 22, and I move the capacity along with its remark. The set itself stays empty.

A test should pin down that the name resolves to index 21 and that every definition's index equals its position in the array, which guards the append rule. A query test should cover a row with both values and a row with a null name, expecting "ENG - Engineering" and "ENG".

@@ -1,5 +1,5 @@
 /*
- * Describes the ProjectCode business object as static metadata. That metadata is a table of 21
+ * Describes the ProjectCode business object as static metadata. That metadata is a table of 22
  * field definitions mapping indexes and names to column expressions on pcatval and the joined
  * pcattype, plus three join definitions, key indexes, create requirements, a sequence-number rule
  * and one unique constraint. Each ID_ constant equals the slot of its FieldDef in
@@ -175,14 +175,14 @@
     public static final int ID_CreateUser = 19;
     public static final String FLD_CreateUser = "CreateUser";
     public static final int ID_LastUpdateUser = 20;
-    /**
-     * LastUpdateUser at slot 20 is the last entry, so PROJECTCODE_FIELDS_DEF holds 21 definitions;
-     * a new field must take index 21 and be appended at the end of the array to keep slot and
-     * index equal.
-     */
     public static final String FLD_LastUpdateUser = "LastUpdateUser";
-    // Field names of this object that only the other version of the definition lists; callers use
-    // them, but this definition has no field for them.
+    public static final int ID_ProjectCodeConcatName = 21;
+    /**
+     * ProjectCodeConcatName is computed as the short name, " - " and the project code name, or the
+     * short name alone when the name is null, and is read-only. At slot 21 it is the last entry, so
+     * PROJECTCODE_FIELDS_DEF holds 22 definitions; a new field must take index 22 and be appended
+     * at the end of the array to keep slot and index equal.
+     */
     public static final String FLD_ProjectCodeConcatName = "ProjectCodeConcatName";
 
 
@@ -686,6 +686,20 @@
             "access," + "ReadOnly"
         ),
 
+        // ProjectCodeConcatName
+        new FieldDef(
+            21,
+            FLD_ProjectCodeConcatName,
+            "=case when pcatval.proj_catg_name is null then pcatval.proj_catg_short_name"
+                + " else concat(concat(pcatval.proj_catg_short_name, ' - '), pcatval.proj_catg_name) end",
+            4010,
+            FieldAccess.ReadOnly,
+            false,
+            false,
+            null,
+            null
+        ),
+
     };
 
      /**
@@ -708,8 +722,8 @@
      */
     static
     {
-        // 21 matches the number of fields but is only an initial capacity; the set stays empty.
-        Set<String> cfs = new HashSet<String>(21);
+        // 22 matches the number of fields but is only an initial capacity; the set stays empty.
+        Set<String> cfs = new HashSet<String>(22);
         PROJECTCODE_COST_FIELDS = Collections.unmodifiableSet(cfs );
     }
 
